The interstitial interval can only be discovered by attempting a show and getting code 2001. Let callers ask a request how many milliseconds remain before the interval stops blocking a show, so they can time a placement. Which shows are blocked must not change.

The frequency check in `show` works out whether the interstitial interval has passed, but it keeps the answer in a local `allowed` flag. A caller that passes `checkInterstitialFrequency` as true therefore learns about the interval only when `notifyShowFailed(2001)` fires, and that code does not say how long to wait. All the needed inputs are already in that block: the ad type, `interstitialInterval` and `FullscreenContent.showingTimeStamp`.

I want a public method on the request that returns the remaining time as a `Long`, and I want `show` to decide from that same method. Leaving the block as it is and adding a separate calculation would be a smaller step, but the two could then drift apart and the reported wait could disagree with the actual refusal. The value belongs on the request because the rule depends on the request's own `type`. I keep the outer `checkInterstitialFrequency` condition, so callers that pass false, as `FullscreenContent` does when it calls `show` again, still skip the interval entirely.

The boundary needs care. The present comparison uses `>=`, so a show at the exact end of the interval is still refused. A plain subtraction would give 0 there and let the show through, so I add one millisecond and clamp at 0. Take an interval of 30 and a timestamp of 1000000. At time 1010000 the present code refuses, and the new method returns 20001. At 1030000 the present code still refuses, and the method returns 1. At 1030001 the show passes this check, and the method returns 0.

An interval of zero or less gives 0, which matches the present clamping of negative values, and every type other than `AdType.Interstitial` gives 0 as well. A result of 0 means only that the interval does not block; it does not promise that an ad is ready, so the doc comment speaks only of the interval. A test should pin down the two sides of the boundary, a negative interval, and a rewarded request with a recent timestamp.

@@ -549,17 +549,7 @@
         // For Interstitial, negative intervals count as 0 and 0 disables the check. With interval
         // 30, a show at time t blocks until t + 30000 ms inclusive.
         if (checkInterstitialFrequency) {
-            val allowed = if (type == AdType.Interstitial) {
-                var interval = (CAS.settings as DefaultSettings).interstitialInterval
-                if (interval < 0) {
-                    interval = 0
-                }
-                !(interval >= 1
-                        && FullscreenContent.showingTimeStamp.get() + interval * 1000L >= System.currentTimeMillis())
-            } else {
-                true
-            }
-            if (!allowed) {
+            if (remainingShowInterval() > 0L) {
                 displayContent.notifyShowFailed(2001)
                 return
             }
@@ -619,6 +609,19 @@
             CoreState.analytics.reportShowSkipped(type.name, "NoNet")
             displayContent.notifyShowFailed(2)
         }
+    }
+
+    /**
+     * Milliseconds until the interstitial interval stops blocking show; 0 when it has passed or is
+     * disabled, and always 0 for other ad types.
+     */
+    fun remainingShowInterval(): Long {
+        if (type != AdType.Interstitial) return 0L
+        val interval = (CAS.settings as DefaultSettings).interstitialInterval
+        if (interval < 1) return 0L
+        val blockedUntil = FullscreenContent.showingTimeStamp.get() + interval * 1000L
+        // blockedUntil itself is still blocked, so it counts as 1 ms left.
+        return maxOf(0L, blockedUntil - System.currentTimeMillis() + 1L)
     }
 
     fun startRequest() {
